The overlay variant always strokes the upper loop in the flat secondary color, while the content variant draws it with a linear gradient. Callers need an opt-in way to give the overlay the same gradient look. The default must stay the solid color.

drawOverlay recomputes baseX, centerY and halfWidth from strokeRect. It sets the paint to the secondary color in FILL and runs drawLowerLoop. It then switches to STROKE and runs drawUpperLoop, and its own comment says this happens with no shader set. drawContent builds the same geometry but calls setLinearShader and sets paint.setShader(shader) before the upper loop. So the two variants cannot look alike in the upper loop, and the overlay has no way to pick the gradient.

I want an off-by-default boolean on the view with a public setter. When it is on, drawOverlay calls setLinearShader with the same arguments drawContent uses: start at (baseX, centerY), end at baseX + 0.55 × halfWidth, then 0.5F and 1f. It then puts shader on the paint just before the upper loop. I place the setLinearShader call after drawLowerLoop so the lower loop still draws in solid color, even if that call probably touches more than the shader field. I considered copying drawContent's whole tail, including paint.reset(). I rejected it because that would change the overlay's paint state for everyone, including callers who never turn the option on. Instead, only the gradient path clears the shader afterwards with setShader(null). That way a later draw on the shared paint does not inherit the gradient.

Edge cases: drawUpperLoop switches to FILL partway through and fills the even-odd circle. With the option on, that fill also picks up the gradient, just as in drawContent, and that is the intended match. With the option off, no line that runs differs from today, so existing construction sites that only do new SymbolIconView(context, iconConfig) keep the current look. The comment above the upper loop becomes false and is reworded. A test should check that the paint has no shader after drawOverlay in both modes, and that the default mode never sets one.

Take a strokeRect centered at x = 100 with innerWidth 200. Then halfWidth is 100. Today the overlay's upper loop is stroked in solid secondary color. With the option enabled, the gradient runs horizontally from x = 100 to x = 155 at centerY, the same span drawContent produces for that rectangle. With the option disabled, the output is unchanged.

@@ -26,6 +26,16 @@
         super(c, config);
     }
 
+    private boolean overlayGradient;
+
+    /**
+     * When enabled, drawOverlay strokes the upper loop with the same linear gradient that
+     * drawContent uses instead of the solid secondary color. Off by default.
+     */
+    public void setOverlayGradient(boolean enabled) {
+        overlayGradient = enabled;
+    }
+
     /**
      * Ignores the canvas and only passes fixed values to setAngleState.
      */
@@ -232,9 +242,18 @@
         q.setStrokeWidth(innerWidth / 250f);
 
         drawLowerLoop(canvas);
-        // Here the upper loop is stroked in the solid secondary color, with no shader set.
+        // The upper loop is stroked in the solid secondary color unless the overlay gradient is
+        // enabled, in which case it gets the same linear shader as drawContent.
+        if (overlayGradient) {
+            setLinearShader(baseX, centerY, baseX + 0.55F * halfWidth, centerY, 0.5F, 1f);
+            q.setShader(shader);
+        }
         q.setStyle(Paint.Style.STROKE);
         drawUpperLoop(canvas);
+        if (overlayGradient) {
+            // The shader is cleared so later drawing with the shared paint stays solid.
+            q.setShader(null);
+        }
     }
 
     @Override
